If a card layout's root view is not the class its card type needs, the list crashes while binding with a bare ClassCastException that names neither the layout nor the type. Fail with an error that names the layout, the card type, the actual root class and the expected one.

Right now `bind` switches on `getItemType(item)` and casts the bound view straight to the card class for that case, for example `(SurveyCardView) card` or `(VideoCardView) card`. The view comes from inflating `LAYOUTS[type]`. The comment above the switch already warns that a layout whose root is the wrong class throws a ClassCastException during the bind. That exception names only two classes, so whoever reorders `LAYOUTS`, adds a type or changes a layout's root has to work out on their own which layout and which type went wrong.

The type-to-layout mapping lives in a parallel array indexed by the type constants. I will add a second array in the same order, `CARD_CLASSES`, holding the root class each type expects. Before the switch, `bind` checks `CARD_CLASSES[type].isInstance(card)` once. On a mismatch it throws an IllegalStateException that names the layout (resolved with `getResources().getResourceEntryName`), the numeric type, the actual root class and the expected class. Wrapping the whole switch in a try/catch would also catch the `(CustomNativeAd) item.data` cast, which is a data problem and not a layout problem, and the message would then be misleading. An upfront check also fails before any half-finished binding.

For types 0 to 4 and the header, the expected class is `NewsBaseCardView`, because those cases cast only to that class. Video, social, user-post, weekly, explore, survey and ad each expect their own card view. The type is now computed once and reused by the switch, so `getItemType` runs once per bind as it does today. The casts of `item.card` and `item.data` stay as they are; they follow from the `instanceof` checks in `getItemType` or from the feed's data. The comment above the switch needs rewording, since a layout mismatch now surfaces as IllegalStateException and no longer as ClassCastException. A test should inflate a view of the wrong class for a type and check the exception type and message, and it should confirm that correctly matched cards still bind.

Example: if the survey layout's root were a plain `android.widget.LinearLayout`, the present code throws a ClassCastException from `(SurveyCardView) card`. With the check, it throws "Layout card_survey for card type 12 has root android.widget.LinearLayout, expected com.lorledex.breakingnews.ui.newslist.cardWidgets.SurveyCardView". A correct video card passes the check and binds exactly as before.

@@ -85,6 +85,12 @@
             R.layout.card_news_big_image, R.layout.card_news_multi_image, R.layout.card_news_big, R.layout.card_video,
             R.layout.card_social, R.layout.card_ugc_post, R.layout.card_weekly_summary, R.layout.card_location_header,
             R.layout.card_explore_channels, R.layout.card_explore_keywords, R.layout.card_survey, R.layout.card_smaato_ad};
+    /** The root class each type's layout must have, in the same order as LAYOUTS; bind checks it. */
+    private static final Class<?>[] CARD_CLASSES = {NewsBaseCardView.class, NewsBaseCardView.class,
+            NewsBaseCardView.class, NewsBaseCardView.class, NewsBaseCardView.class, VideoCardView.class,
+            SocialCardView.class, UgcPostCardView.class, WeeklySummaryCardView.class, NewsBaseCardView.class,
+            ExploreChannelsCardView.class, ExploreKeywordsCardView.class, SurveyCardView.class,
+            SmaatoNativeAdCardView.class};
 
     /**
      * The adapter and the handlers share this list, so every change to it is followed by a notify
@@ -169,9 +175,16 @@
 
     /** Makes and binds the card of an item. */
     void bind(View card, ListViewItemData item, int position) {
-        // Each case's cast works only if the layout at LAYOUTS[type] has that class at its root; a
-        // mismatch throws ClassCastException during the bind.
-        switch (getItemType(item)) {
+        // Each case's cast works only if the layout at LAYOUTS[type] has that class at its root. The
+        // root is checked against CARD_CLASSES first, so a mismatch throws IllegalStateException
+        // naming the layout and both classes before anything is bound.
+        int type = getItemType(item);
+        if (!CARD_CLASSES[type].isInstance(card)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(LAYOUTS[type])
+                    + " for card type " + type + " has root " + card.getClass().getName() + ", expected "
+                    + CARD_CLASSES[type].getName());
+        }
+        switch (type) {
             case TYPE_VIDEO:
                 ((VideoCardView) card).setItemData(this, item, position, false, true);
                 break;
